The passkey tests only follow sign-in when the device agrees to sign. Nothing checks what the credential module does when the user dismisses the sheet during sign-in, or whether sign-in and registration still work on the next try after a refusal. The tests also miss a module that answers one call twice, and when no answer arrives they stop on an index error that explains nothing. Please cover refused sign-in and retry after refusal for both flows, and make every call account for exactly one answer. All present checks must stay as strict as they are.

The gap I start from is an asymmetry in the Device. Its creation side can be told to refuse through the refusal field, but its getCredentialAsync records the request and goes straight to signing the challenge. No test can therefore make sign-in fail at the device. Cancelling the system sheet is about the most ordinary thing a user does there, so a whole branch of the credential module runs without any check.

The second gap is what happens after a refusal. The registration test creates a passkey, sets refusal, registers again and stops once the failure has been compared. If the module kept some state from the cancelled attempt and ignored the next one, that test would still pass. A user who cancels by mistake and taps again is exactly the person who would notice.

The third weakness is in how answers are collected. results holds plain strings, where a success is the payload and a failure is the code, a space and the message. That is enough when the expected text is known in full, as it is for registration. It is poor when all I want to say is that a call failed, because I would have to guess from the shape of the string.

Waiting is written twice as well. await loops while results is empty, so it only serves the first call of a test, and register has its own loop that counts from the size at the start. A second sign-in in the same test could not use await at all, since results would already hold the first answer. The counting form is the right one, and both flows should share it.

Neither loop says anything when things go wrong. Suppose the module never answers a sign-in: await gives up after 100 rounds of 50 ms, and asked.get(0) or results.get(0) then throws an IndexOutOfBoundsException. With the shared wait, the same silence fails on a comparison labelled as callbacks for one call, expecting 1 and finding 0. That tells the reader what is missing.

The opposite fault goes unseen today. If the module called onSuccess twice for one sign-in while the main looper was being idled, results would have size 2, await would return, and the check on results.get(0) would pass. Under the new wait, before is 0, the expected size is 1 and the actual size is 2, so the test fails. A duplicate that turns up only after the wait has returned can still slip past; catching it would need an extra fixed delay on every call, and I do not think that is worth the time.

So I introduce a small Outcome that keeps success, code and text apart, and have results hold those. signIn and register each start one call and return the Outcome that belongs to it. The tests then no longer rely on positions such as index 0 for the creation and index 1 for the refusal, which would become harder to follow with a third registration.

I considered keeping strings and adding a second list just for failures. That loses the single order of arrival, and the wait would have to watch two sizes. I also considered one refusal field typed as a plain Exception for both flows, but the two callbacks take different exception types, so each use would need a cast. A separate signInRefusal beside refusal is plainer and lets a test refuse one flow only.

On the Device side, sign-in refusal mirrors what creation already does: the request is recorded first, then the exception is handed to onError through the executor the module supplied. Recording before refusing matters, because the test uses the recorded request to prove that the device was reached. I copy the field into a local before the lambda, so that clearing it for the retry cannot change what an already queued callback delivers.

The registration check must not get weaker through the split. Today the refusal has to equal "-318079 user cancelled". With the new Outcome the same answer has success false, code -318079 and text "user cancelled", and all three are asserted. For a creation whose challenge is "abc", the text must still equal signed("abc"), and success must now be true as well, so a failure whose message happened to match could not pass.

For sign-in I do not have a code to hold the module to. Registration's -318079 may or may not be shared by the sign-in path, and the message may be worded differently there, so asserting either would be a guess. I pin what any correct module has to do: one request reaches the device, exactly one answer comes back, and it is a failure. Once the sign-in code is confirmed from the module itself, it can be added in one line.

The request count in that test carries weight. After the refusal, asked must have size 1, which rules out a failure raised before the device was ever asked, for instance while fetching the server's options. It also says that a cancelled sheet is not opened again on the module's own initiative. I believe that is the intended behaviour, but it rests on the module probably having no fallback after a cancellation, and that still has to be checked when the test is first run.

The retry uses the same provider and the same activity, because a fresh provider would hide exactly the leftover state I am after. For sign-in, asked must then have size 2, and the request at index 1 gets the full set of checks: rpId "localhost", and an answer signed over that request's own challenge. For registration, the third call goes through the same checks as the first, on the last recorded request. I do not compare challenges between attempts, since whether the server issues a new one each time is its own affair.

A few comments have to move with this. The introduction says that registration runs twice and that the second run is the refused one, and the description of results talks of strings and of indexes 0 and 1; both would be false afterwards. The only new imports are assertTrue and the sign-in cancellation exception, which comes from the credentials library already in use here. Nothing outside the tests changes, so no caller of the module sees any difference.

@@ -2,15 +2,17 @@
  * Runs the credential module reached through Fido2Helper against a Device that plays the device's
  * credential manager. Each test signs in, installs a Device in the client holder and opens a
  * FragmentActivity. In sign-in, the request built from the server's options must have rpId
- * "localhost", and the result must equal signed() over its challenge. Registration runs twice. The
- * first run returns the signed creation over the options' challenge. The second, with refusal set,
- * reports -318079 followed by the exception's message. Device records each request in asked and
- * answers through the caller's executor. results collects callback output in order of arrival.
+ * "localhost", and the result must equal signed() over its challenge. Registration returns the
+ * signed creation over the options' challenge and, with refusal set, fails with -318079 and the
+ * exception's message. Both flows must work again after a refusal. Device records each request in
+ * asked and answers through the caller's executor. results collects the callbacks in order of
+ * arrival, and each call must bring exactly one.
  */
 package com.platform.account.credentialmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,15 +76,20 @@
      */
     private final List<Object> asked = new ArrayList<>();
     /**
-     * Success payloads and "code message" strings from failures, in order of arrival. Registration
-     * reads the success at index 0 and the refusal at index 1.
-     */
-    private final List<String> results = new ArrayList<>();
+     * Every callback the module made, in order of arrival. signIn() and register() return the one
+     * that belongs to their call.
+     */
+    private final List<Outcome> results = new ArrayList<>();
     /**
      * While null, the Device creates the passkey. Once set, createCredentialAsync reports this
      * exception instead.
      */
     private CreateCredentialException refusal;
+    /**
+     * While null, the Device signs the challenge. Once set, getCredentialAsync reports this
+     * exception instead.
+     */
+    private GetCredentialException signInRefusal;
 
     @After
     public void tearDown() {
@@ -94,70 +102,102 @@
     @Test
     public void passkeySignInSignsTheServersRequest() throws Exception {
         FragmentActivity activity = start();
-        ((ICredentialProvider) Fido2Helper.navigate("/credential/passkey")).verifyCredential(
+        ICredentialProvider provider = (ICredentialProvider) Fido2Helper.navigate("/credential/passkey");
+        assertSignedIn(signIn(provider, activity), 0);
+    }
+
+    @Test
+    public void refusedSignInReportsAFailureAndCanBeRepeated() throws Exception {
+        FragmentActivity activity = start();
+        ICredentialProvider provider = (ICredentialProvider) Fido2Helper.navigate("/credential/passkey");
+        signInRefusal = new GetCredentialCancellationException("user cancelled");
+        Outcome refused = signIn(provider, activity);
+        // The recorded request shows that the Device was reached, so the failure is its refusal
+        // and not a problem with the options.
+        assertEquals(1, asked.size());
+        assertFalse(refused.success);
+
+        signInRefusal = null;
+        Outcome repeated = signIn(provider, activity);
+        assertEquals(2, asked.size());
+        assertSignedIn(repeated, 1);
+    }
+
+    /** Starts one sign-in and returns its outcome. */
+    private Outcome signIn(ICredentialProvider provider, FragmentActivity activity) throws Exception {
+        int before = results.size();
+        provider.verifyCredential(
                 AppInfoUtil.getDefaultSourceInfo(), activity, new CredentialCallback() {
                     @Override
                     public void onSuccess(String authenticationJson) {
-                        results.add(authenticationJson);
+                        results.add(new Outcome(true, 0, authenticationJson));
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        results.add(code + " " + message);
+                        results.add(new Outcome(false, code, message));
                     }
                 });
-        await();
-        // The first option of the first recorded request carries the request JSON the module built
+        return next(before);
+    }
+
+    /** Checks the recorded sign-in request at the index, and that the outcome is its signed answer. */
+    private void assertSignedIn(Outcome outcome, int index) throws Exception {
+        // The first option of the recorded request carries the request JSON the module built
         // from the server's options.
         JSONObject request = new JSONObject(((GetPublicKeyCredentialOption)
-                ((GetCredentialRequest) asked.get(0)).getCredentialOptions().get(0)).getRequestJson());
+                ((GetCredentialRequest) asked.get(index)).getCredentialOptions().get(0)).getRequestJson());
         assertEquals("localhost", request.getString("rpId"));
         // The Device answers with signed() over the challenge, so an equal result shows the
         // challenge went from the server to the device and back unchanged.
-        assertEquals(signed(request.getString("challenge")), results.get(0));
+        assertTrue(outcome.success);
+        assertEquals(signed(request.getString("challenge")), outcome.text);
     }
 
     @Test
     public void registrationCreatesThePasskeyOfTheServersOptionsOrReportsTheRefusal() throws Exception {
         FragmentActivity activity = start();
         ICredentialProvider provider = (ICredentialProvider) Fido2Helper.navigate("/credential/passkey");
-        register(provider, activity);
+        assertCreated(register(provider, activity));
+
+        refusal = new CreateCredentialCancellationException("user cancelled");
+        Outcome refused = register(provider, activity);
+        assertFalse(refused.success);
+        assertEquals(-318079, refused.code);
+        assertEquals("user cancelled", refused.text);
+
+        // The refusal belongs to that one call: the same provider creates a passkey again.
+        refusal = null;
+        assertCreated(register(provider, activity));
+    }
+
+    /** Checks the creation request just made, and that the outcome is its signed answer. */
+    private void assertCreated(Outcome outcome) throws Exception {
         // The last recorded request is the creation request just made, because asked collects
         // every request.
         JSONObject options = new JSONObject(((CreatePublicKeyCredentialRequest) asked.get(asked.size() - 1)).getRequestJson());
         assertEquals("localhost", options.getJSONObject("rp").getString("id"));
         assertFalse(options.getJSONObject("user").getString("id").isEmpty());
-        assertEquals(signed(options.getString("challenge")), results.get(0));
-
-        refusal = new CreateCredentialCancellationException("user cancelled");
-        register(provider, activity);
-        // Failure strings are built as the code, a space and the message, so the exception's text
-        // "user cancelled" appears after the code.
-        assertEquals("-318079 user cancelled", results.get(1));
-    }
-
-    /**
-     * Waits until one result has been added beyond the count taken at the start, checking up to
-     * 100 times every 50 ms. Counting from that size lets the second call wait for its own result.
-     */
-    private void register(ICredentialProvider provider, FragmentActivity activity) throws Exception {
+        assertTrue(outcome.success);
+        assertEquals(signed(options.getString("challenge")), outcome.text);
+    }
+
+    /** Starts one registration and returns its outcome. */
+    private Outcome register(ICredentialProvider provider, FragmentActivity activity) throws Exception {
         int before = results.size();
         provider.requestCredential(AppInfoUtil.getDefaultSourceInfo(), activity, "{}", "private", "public",
                 new AuthCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        results.add(data);
+                        results.add(new Outcome(true, 0, data));
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        results.add(code + " " + errorMsg);
+                        results.add(new Outcome(false, code, errorMsg));
                     }
                 });
-        for (int i = 0; i < 100 && results.size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return next(before);
     }
 
     /** Signed in, with the test's device credential manager. */
@@ -169,13 +209,28 @@
     }
 
     /**
-     * Returns on the first result or after about 5 seconds without failing itself. The
-     * results.get(0) that follows fails if nothing arrived.
-     */
-    private void await() throws Exception {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+     * Waits for a result beyond the count taken before the call, checking up to 100 times every
+     * 50 ms, and returns it. Fails if none arrived or if the call was answered more than once.
+     */
+    private Outcome next(int before) throws Exception {
+        for (int i = 0; i < 100 && results.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one call", before + 1, results.size() - before + before);
+        return results.get(before);
+    }
+
+    /** One callback: a success with its payload and code 0, or a failure with its code and message. */
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final String text;
+
+        Outcome(boolean success, int code, String text) {
+            this.success = success;
+            this.code = code;
+            this.text = text;
         }
     }
 
@@ -195,6 +250,13 @@
         public void getCredentialAsync(Context context, GetCredentialRequest request, CancellationSignal signal,
                                        Executor executor, CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
             asked.add(request);
+            GetCredentialException refused = signInRefusal;
+            if (refused != null) {
+                // Held in a local, so clearing the field for a repeated sign-in cannot change
+                // what a queued callback reports.
+                executor.execute(() -> callback.onError(refused));
+                return;
+            }
             try {
                 String json = ((GetPublicKeyCredentialOption) request.getCredentialOptions().get(0)).getRequestJson();
                 String answer = signed(new JSONObject(json).getString("challenge"));
